Every test that opens a player activity repeats the same three steps: take the started intent off a queue, check its target, build the player, then compare the whole loader script read from its player view. The old search-screen test writes all of these steps out by hand, because the shared helper only reads main's queue. Each copy of the script literal and view lookup is one more place to keep in step. The activity players should be checked one way, whichever activity started them, with each test stating only the player and the video id it expects.

The activity-player tests share a helper, startedPlayer, that takes a player class. It pulls the next started intent off main's shadow queue, asserts the intent's component class name equals the player's name, and builds the player with Robolectric using that intent. Each caller then writes its own assertEquals comparing a full literal such as "javascript:loadVideo('bj002vid', 0.0)" with TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)). That pair of lines appears in the basic Jainism, testimonial, meditation, live darshan and Divine Drive tests. Only the player class and the video id change between them.

The old search-screen test cannot use the helper at all. Its player is started by an ActivitySeach instance, not by main. So it repeats the helper's body by hand: shadowOf(search).getNextStartedActivity(), the component assertion against LiveYoutubeActivity, the buildActivity call, and then the same loader-script assertion. The cause is simple. The helper hard-codes main as the activity whose queue it reads. The way the loaded video is checked is left to every caller.

I want one helper that covers the whole sequence for any starting activity. It takes the activity that started the player, the player class, and the expected video id. It takes the intent off that activity's queue, asserts the component, builds the player, and asserts that the player view's loader script is "javascript:loadVideo('" + videoId + "', 0.0)". It returns the built activity so that a test can keep driving it. I keep the name startedPlayer, since it still describes what comes back. The helper does not touch instance state, so it can be static, like count and favouriteDialogText.

I considered a second helper that only builds the script string, leaving the rest as it is. That would shorten the literals but keep the five repeated lookups of youtube_player_view. It would also keep the old search test's four hand-written lines. Folding the check into startedPlayer removes both kinds of repetition. I also considered leaving startedPlayer main-only and adding a separate overload for the search case. That would keep two code paths for the same job, which is the thing I am trying to remove.

The fragment players stay as they are. They are found through shown(), after a wait on the fragment type, and checked against shown().getView(). That is a different lookup, tied to the main container, and it already reads uniformly. Pulling it into the same helper would mix the two routes for no gain.

No check is loosened. For the basic Jainism case today, the intent must name YoutubBasicJainismActivity, and the built player's script must equal "javascript:loadVideo('bj002vid', 0.0)". With the new call startedPlayer(main, YoutubBasicJainismActivity.class, "bj002vid"), the same component assertion runs, and the helper builds exactly that string from the id and compares it. For the old search case, the intent still comes from shadowOf(search), and must name LiveYoutubeActivity. The expected script is still "javascript:loadVideo('lnl003vid', 0.0)". The existing comment saying the intent is read from the search activity's queue, not main's, stays true, because search is now the argument passed in. The order in which checks run is unchanged: each assertion still runs at the same point relative to the test's other steps.

The live darshan test is the one caller that needs the built activity afterwards. It calls player.onBackPressed() and then waits for the "Live log updated" line under LiveYoutubeActivityHome's tag. So it keeps its Activity player local, now assigned from startedPlayer(main, LiveYoutubeActivityHome.class, "live700vid"). The other callers only needed the activity for the assertion, so they drop their local variable and just make the call.

Side effects on the queue are unchanged. getNextStartedActivity still removes one intent per call, from the same activity as before. Callers that read the queue afterwards see what they saw before. If no intent was started, started.getComponent() throws, just as it does today. The test still fails at the same point for the same reason.

Two comments have to follow the change. The file's opening comment says activity players are taken off main's started-activity queue. That is already untrue for the old search test, and the helper now takes the queue's owner explicitly. I reword it to say the queue belongs to the activity that opened the player, and that the player is checked the same way as the fragments are. The helper's own comment names main's queue, and I change it to the starter's queue. I add one line noting that the whole loader script is compared, matching the remark already made for the fragment players.

The imports stay valid. Intent is still used by the helper and by headerShares. LiveYoutubeActivity is still passed as a class literal, and Robolectric still builds activities, in the helper and in the tests that build MainActivity and ActivitySeach. Nothing outside this class can call the helper, since it is private, so changing its parameters breaks nothing else.

@@ -2,8 +2,9 @@
  * Checks the app's video lists and the players a chosen video opens in, with each test starting
  * from MainActivity on FragmentHome. Fragment players are found through shown(), the fragment in
  * the main container, and checked by the script TestApp.youTubeLoads reads from the player's view.
- * Activity players are taken off main's started-activity queue by startedPlayer and built with the
- * intent they were given. count, page and favouriteDialogText return 0, null or an empty string
+ * Activity players are taken by startedPlayer off the started-activity queue of the activity that
+ * opened them, built with the intent they were given and checked the same way. count, page and
+ * favouriteDialogText return 0, null or an empty string
  * while a view is not ready, so they can sit inside TestApp.waitUntil conditions. Screens that
  * nothing in the app opens are placed with mainFragment or mainFragmentBundle.
  */
@@ -266,13 +267,17 @@
         return (FragmentConnect) shown();
     }
 
-    /** The player activity a tap started, opened with the intent it was given. */
-    private Activity startedPlayer(Class<? extends Activity> player) {
-        // Taking the intent off main's queue hides it from later calls, and building the player
-        // from that same intent hands it the extras the list sent.
-        Intent started = shadowOf(main).getNextStartedActivity();
+    /** The player activity a tap in starter started, opened with its intent and loading videoId. */
+    private static Activity startedPlayer(Activity starter, Class<? extends Activity> player, String videoId) {
+        // Taking the intent off the starter's queue hides it from later calls, and building the
+        // player from that same intent hands it the extras the list sent.
+        Intent started = shadowOf(starter).getNextStartedActivity();
         assertEquals(player.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(player, started).setup().get();
+        Activity opened = Robolectric.buildActivity(player, started).setup().get();
+        // The whole loader script is compared, as for the fragment players.
+        assertEquals("javascript:loadVideo('" + videoId + "', 0.0)",
+                TestApp.youTubeLoads(opened.findViewById(R.id.youtube_player_view)));
+        return opened;
     }
 
     @Test
@@ -282,8 +287,7 @@
         // Opening the section loads four lessons.
         TestApp.waitUntil(() -> count(connect.rcbasicjainism) == 4);
         TestApp.tapRow(connect.rcbasicjainism, 1);
-        Activity player = startedPlayer(YoutubBasicJainismActivity.class);
-        assertEquals("javascript:loadVideo('bj002vid', 0.0)", TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)));
+        startedPlayer(main, YoutubBasicJainismActivity.class, "bj002vid");
     }
 
     @Test
@@ -292,8 +296,7 @@
         connect.rlvTestimonial.performClick();
         TestApp.waitUntil(() -> count(connect.rctestimonialvideolist) == 1);
         TestApp.row(connect.rctestimonialvideolist, 0).findViewById(R.id.imgVideoAlbum).performClick();
-        Activity player = startedPlayer(YoutubGharparveshActivity.class);
-        assertEquals("javascript:loadVideo('testi002vid', 0.0)", TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)));
+        startedPlayer(main, YoutubGharparveshActivity.class, "testi002vid");
     }
 
     @Test
@@ -302,8 +305,7 @@
         connect.rlvMeditate.performClick();
         // Meditation plays its video from a button, so there is no list to wait for.
         connect.meditatenowplay.performClick();
-        Activity player = startedPlayer(YoutubePlayerMeditation.class);
-        assertEquals("javascript:loadVideo('UjHiTvYFg2s', 0.0)", TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)));
+        startedPlayer(main, YoutubePlayerMeditation.class, "UjHiTvYFg2s");
     }
 
     @Test
@@ -312,8 +314,7 @@
         // The live banner is tapped only once the home screen reports Live now.
         TestApp.waitUntil(() -> "Live now".equals(home.liveMsg.getText().toString()));
         home.lnrLiveVideo.performClick();
-        Activity player = startedPlayer(LiveYoutubeActivityHome.class);
-        assertEquals("javascript:loadVideo('live700vid', 0.0)", TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)));
+        Activity player = startedPlayer(main, LiveYoutubeActivityHome.class, "live700vid");
 
         // the server updates only a live log it holds open for this user: the one joining made
         player.onBackPressed();
@@ -333,8 +334,7 @@
         divineDrive.rlvvideos.performClick();
         TestApp.waitUntil(() -> count(divineDrive.rcvideolist) == 2);
         TestApp.tapRow(divineDrive.rcvideolist, 0);
-        Activity player = startedPlayer(YoutubePlayerWatch.class);
-        assertEquals("javascript:loadVideo('dd001vid', 0.0)", TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)));
+        startedPlayer(main, YoutubePlayerWatch.class, "dd001vid");
     }
 
     @Test
@@ -351,10 +351,7 @@
         TestApp.row(results, 0).findViewById(R.id.cardview).performClick();
         // The player is started by the search activity, so its intent is read from that activity's
         // queue, not main's.
-        Intent started = shadowOf(search).getNextStartedActivity();
-        assertEquals(LiveYoutubeActivity.class.getName(), started.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(LiveYoutubeActivity.class, started).setup().get();
-        assertEquals("javascript:loadVideo('lnl003vid', 0.0)", TestApp.youTubeLoads(player.findViewById(R.id.youtube_player_view)));
+        startedPlayer(search, LiveYoutubeActivity.class, "lnl003vid");
     }
 
     @Test
